The in-memory instance store keeps a per-class table next to the main table of instances, and the two drift apart. Deleting an instance looks for it under the class named in the path, but creating one files it under the class of the instance. Replacing an instance with one of a different class leaves the old copy listed under the old class. Either way, enumerating a class can return instances that are gone or stale. The per-class listing should always match exactly what is stored, whatever class the path or the instance names.

The store has two Hashtables. `dataStore` maps a normalized path to its instance. `classStore` maps a normalized class name to a per-class Hashtable, which again maps path to instance. The comment on `createInstance` states the intended invariant: both must hold the same path-to-instance entries. `getCIMInstances` relies on it, because it enumerates the per-class table directly and never consults `dataStore`.

Three code paths decide where an entry lives in `classStore`, and they do not agree. `createInstance` files the path under `normalizeClassPath(ci.getClassName())`. `deleteInstance` looks for it under `normalizeClassPath(cop.getObjectName())`, and its own comment admits this ("The class is taken from the path here but from the instance when it was stored"). `setInstance` files the new instance under the new instance's class and never touches whatever table held the old one.

Suppose an instance of class A is stored at path P, and `setInstance` is then called for P with an instance of class B. Under the present lines, `dataStore` maps P to the B instance. `classStore[A]` still maps P to the old A instance, and `classStore[B]` maps P to the new one. `getCIMInstances("A")` goes on returning an instance that no longer exists, and P is listed under two classes. If P is later deleted through a path naming B, only `classStore[B]` is cleaned, and the ghost under A stays until the process ends.

The same leak happens in `deleteInstance` whenever the object name in the path normalizes to something other than the instance's class name. The store cannot find the entry because it guesses the class twice, from two different sources. I doubt callers always pass matching names. Since the store never checks, it should not depend on that.

The fix is to stop guessing and remember. I add a third table, `pathClassStore`, that maps each stored path to the normalized class ID it was filed under. Two private helpers own every change to `classStore`. `addToClass` files the instance under a class, creating the per-class table if needed, and records the class in `pathClassStore`. `removeFromClass` looks up the recorded class, takes the path out of that table, and forgets the record. `createInstance`, `setInstance` and `deleteInstance` all go through these helpers, so the rule about which table holds a path lives in one place.

I considered two alternatives. One is to make `deleteInstance` read the class from the stored instance, via `dataStore.get(path)` and then `getClassName()`. That handles delete, but in `setInstance` the old instance would have to be fetched and re-normalized before being overwritten, so the logic would be spread over three methods again. The other is to scan every per-class table for the path on delete or replace. That is linear in the number of classes and hides the invariant instead of keeping it. An explicit path-to-class record is cheap. It is one string per instance, and `dataStore` is already sized with `INSTANCE_STORE_SIZE`, so I size the new table the same way.

I also drop a per-class table once it becomes empty. Today a class whose instances have all been deleted keeps an empty Hashtable of initial capacity `INSTANCE_PER_CLASS_SIZE` forever. After dropping it, `getCIMInstances` on that class takes the existing `ht==null` branch and returns an empty `SimpleEnum`. That is the same result a caller gets from an empty table's `elements()`, so nothing changes for callers. I update the comment on `getCIMInstances` to say so. An enumeration already handed out keeps its reference to the old table and is not affected.

In `setInstance` I compare the new class ID with the recorded one. Only when they differ do I call `removeFromClass`. Then `addToClass` files the instance under the new class. When the class is unchanged, nothing is removed, and the per-class table is not dropped and recreated just to hold the same path. For the A-to-B example above, the new code gives: `classStore[A]` loses P and is dropped if P was its only entry, `classStore[B]` maps P to the new instance, and `pathClassStore` maps P to B. A later delete through any path that normalizes to P removes it from B, whatever object name the path carries.

`deleteInstance` no longer reads `cop.getObjectName()` at all. Only the normalized path matters. I keep the existing order: the class-table cleanup runs first, then `dataStore.remove`, which throws CIM_ERR_NOT_FOUND with the same message when the path is unknown. For an unknown path `removeFromClass` finds no record and returns at once. Callers therefore see the same exception and text as before.

In both `createInstance` and `setInstance` I now compute the class ID before writing to `dataStore`. Previously `normalizeClassPath` ran after the `dataStore.put`. If normalization can throw, which it probably can since these methods declare CIMException, that left a path in `dataStore` that no class table knew about. Normalizing first means a failure leaves both tables as they were. The duplicate check in `createInstance` and the not-found check in `setInstance` still run first and are unchanged, so callers such as `InternalProvider`, which only constructs the store and uses it through the interface, see the same results and exceptions as before.

Compound updates across three Hashtables are not atomic. That was already true of the two-table version, and making the store synchronized is a separate concern that I leave alone here. Each helper tolerates partial state: `removeFromClass` returns early if either the record or the table is missing.

A test should create an instance at a path whose object name differs from the instance's class, delete it, and assert that `getCIMInstances` for the instance's class yields nothing. Another should create under class A, `setInstance` at the same path with a class B instance, and check that A enumerates nothing while B enumerates exactly the new instance once. A third should set with an unchanged class and confirm the class still enumerates exactly one instance, the new one. The existing behaviour also needs pinning down: deleting or setting an unknown path still raises CIM_ERR_NOT_FOUND, and creating a duplicate still raises CIM_ERR_ALREADY_EXISTS.

@@ -33,8 +33,16 @@
    */
   private Hashtable classStore = new Hashtable(CLASS_STORE_SIZE);
 
+  /*
+   * The class (normalized) each stored path is filed under in classStore,
+   * indexed by the normalized path. This is what delete and replace use
+   * to find the path again, whatever class a later path or instance names.
+   */
+  private Hashtable pathClassStore = new Hashtable(INSTANCE_STORE_SIZE);
+
   /**
-   * An unknown class gives an empty enumeration. Otherwise the per-class table's own elements are
+   * An unknown class, or one whose instances have all gone, gives an empty enumeration.
+   * Otherwise the per-class table's own elements are
    * enumerated.
    */
   public Enumeration getCIMInstances(String className) throws CIMException
@@ -56,17 +64,14 @@
   }
 
   /**
-   * Deleting an unknown path is CIM_ERR_NOT_FOUND. The class is taken from the path here but
-   * from the instance when it was stored.
+   * Deleting an unknown path is CIM_ERR_NOT_FOUND. The path is removed from the class it
+   * was filed under when stored, whatever class the given path names.
    */
   public void deleteInstance(CIMObjectPath cop) throws CIMException
   {
-    String className     = cop.getObjectName();
     String path = normalizePath(cop);
 
-    Hashtable ht = (Hashtable)
-      classStore.get(normalizeClassPath(className));
-    if (ht!=null) { ht.remove(path); }
+    removeFromClass(path);
     if (dataStore.remove(path)==null) { throw new CIMException("CIM_ERR_NOT_FOUND", "Could not find "+cop); }
   }
 
@@ -83,8 +88,39 @@
         ("There is already an instance "+ (cop.toString())));
     }
 
+    String classID = normalizeClassPath(className);
     dataStore.put(path, ci);
+    addToClass(path, classID, ci);
+  }
+
+  /**
+   * This only replaces: an unknown path is CIM_ERR_NOT_FOUND, as in the disk store.
+   * If the new instance names another class than the one the path is filed under,
+   * the path moves to the new class, so it is only ever listed under one class.
+   */
+  public void setInstance(CIMObjectPath cop, CIMInstance ci) throws CIMException
+  {
+    String className     = ci.getClassName();
+    String path = normalizePath(cop);
+    if (!dataStore.containsKey(path)) { throw new CIMException("CIM_ERR_NOT_FOUND", "Could not find "+cop); }
+
     String classID = normalizeClassPath(className);
+    if (!classID.equals(pathClassStore.get(path))) { removeFromClass(path); }
+    dataStore.put(path, ci);
+    addToClass(path, classID, ci);
+  }
+
+  public boolean instanceExists(CIMObjectPath cop) throws CIMException
+  {
+    return dataStore.containsKey(normalizePath(cop));
+  }
+
+  /*
+   * Files the instance under the (normalized) class, creating the
+   * per-class table if needed, and records which class holds the path.
+   */
+  private void addToClass(String path, String classID, CIMInstance ci)
+  {
     Hashtable ht = (Hashtable)classStore.get(classID);
     if (ht==null) 
     { 
@@ -92,31 +128,22 @@
       classStore.put(classID,ht);
     }
     ht.put(path, ci);
+    pathClassStore.put(path, classID);
   }
 
-  /**
-   * This only replaces: an unknown path is CIM_ERR_NOT_FOUND, as in the disk store.
+  /*
+   * Takes the path out of the class table it was filed under and forgets
+   * that class. A class table left empty is dropped, so a class with no
+   * instances holds nothing.
    */
-  public void setInstance(CIMObjectPath cop, CIMInstance ci) throws CIMException
+  private void removeFromClass(String path)
   {
-    String className     = ci.getClassName();
-    String path = normalizePath(cop);
-    if (!dataStore.containsKey(path)) { throw new CIMException("CIM_ERR_NOT_FOUND", "Could not find "+cop); }
-
-    dataStore.put(path, ci);
-    String classID = normalizeClassPath(className);
+    String classID = (String)pathClassStore.remove(path);
+    if (classID==null) { return; }
     Hashtable ht = (Hashtable)classStore.get(classID);
-    if (ht==null) 
-    { 
-      ht = new Hashtable(INSTANCE_PER_CLASS_SIZE); 
-      classStore.put(classID,ht);
-    }
-    ht.put(path, ci);
-  }
-
-  public boolean instanceExists(CIMObjectPath cop) throws CIMException
-  {
-    return dataStore.containsKey(normalizePath(cop));
+    if (ht==null) { return; }
+    ht.remove(path);
+    if (ht.isEmpty()) { classStore.remove(classID); }
   }
 
 
